If the app starts an activity it cannot follow here, the run either stops silently or fails. That happens with a browser or share intent, or with a component from another app that is not on the class path. Each such hop should be reported, and the screen in front should still be printed.

The follow loop asks the shadow of the front activity for its next started intent. It breaks when that intent is null or has no component, and otherwise calls Class.forName on the component's class name and builds that activity. This treats two different situations the same way. Take an implicit intent such as ACTION_VIEW for a web page. Today the loop ends without a word, and the output reads as if nothing was opened at all. Now take an explicit intent naming an activity of another app, for example a settings screen. Today "opens: ..." is printed, then Class.forName throws ClassNotFoundException. The test method fails, and neither the texts of the front activity nor the picture are produced. The whole session is lost because of the one hop that leaves the app.

I want both cases to say what was started and then stop the chain. The activity that started the intent stays in front, so the usual dump of texts, dialog and PNG still follows. I could instead catch the exception around the whole build line. That would also hide failures inside the app's own onCreate, which should keep failing loudly. So I wrap only the class lookup. An implicit intent gets its own branch that prints its action and its data when there is any. An intent that is simply null still ends the loop as it does now.

The comment inside the loop says the loop ends once nothing was started or the intent has no component. That comment must now say that the second case is reported. The header comment describes following started activities, so it needs a sentence about intents that leave the app. The ten-hop cap, the "opens:" line and the building of the next activity from the very intent the app started stay the same.

Take a component named com.example.other.Screen. Today this prints the "opens:" line with the component's short class name and then the test fails with ClassNotFoundException. With the change it prints that line, then "not available here: com.example.other.Screen", then "== in front: MainView" with its texts. An implicit ACTION_VIEW intent with data https://example.org gives "opens outside the app: android.intent.action.VIEW https://example.org", followed by the front activity. A test should pin down both cases and check that the printed front activity is the one that started the intent.

@@ -2,7 +2,9 @@
  * Runs one app session as a JUnit test method, with Robolectric as the host. It starts the stub
  * server on a free port, routes HTTP through it via the proxy properties, and builds the chosen
  * activity with a launcher intent and extras. It then follows up to ten started activities,
- * running the main looper between steps. At the end it prints the visible texts of the front
+ * running the main looper between steps. An intent that leaves the app (implicit, or naming a
+ * class that is not on the class path) is reported and ends the chain with the current activity
+ * in front. At the end it prints the visible texts of the front
  * activity and of any showing dialog, and saves a PNG of the window in native graphics mode. The
  * server stops in finally even when a step throws.
  */
@@ -63,15 +65,27 @@
 			}
 			Activity front = Robolectric.buildActivity(cls, intent).setup().get();
 			// The cap of ten hops stops activities that keep starting each other. The loop ends
-			// early once nothing was started, or the started intent has no component.
+			// early once nothing was started; an intent that leaves the app is reported first.
 			for (int i = 0; i < 10; i++) {
 				settle();
 				Intent next = shadowOf(front).getNextStartedActivity();
-				if (next == null || next.getComponent() == null) break;
+				if (next == null) break;
+				if (next.getComponent() == null) {
+					System.out.println("opens outside the app: " + next.getAction() + (next.getData() != null ? " " + next.getData() : ""));
+					break;
+				}
 				System.out.println("opens: " + next.getComponent().getShortClassName());
+				Class<?> nextCls;
+				try {
+					nextCls = Class.forName(next.getComponent().getClassName());
+				} catch (ClassNotFoundException e) {
+					// Another app's activity is not on the class path; the current one stays in front.
+					System.out.println("not available here: " + next.getComponent().getClassName());
+					break;
+				}
 				// The next activity is built from the very intent the app started, so its extras
 				// reach it as they would on a device.
-				front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				front = Robolectric.buildActivity(nextCls.asSubclass(Activity.class), next).setup().get();
 			}
 			settle();
 			System.out.println("== in front: " + front.getClass().getSimpleName());
